The code that turns a paged GIF response into entries is hard to follow. The rules for one item sit in a loop that never repeats and is left by breaks, with variables declared ahead and one entry built only to be nulled again. Treating blank or empty text as absent is also spelled out separately for the slug, description, media URL, country and formats. Please restructure this so the rules for keeping an item read plainly and each text rule is stated once. The entries produced, the items skipped and the outbound request must stay exactly as they are.

The body of the loop over response items does two jobs at once. It decides whether an item is usable, and it builds the entry for it. Both happen inside a while (true) that never runs a second time: every path through it ends in a break. It is there only so that the code can jump past the rest of the work once a check fails, and the reader has to prove that before trusting anything else.

That shape has a cost in state. The variable gif starts as null, may be assigned, and may then be set back to null when preferredMedia() yields nothing. The variable renditions is declared above the loop although it matters only on the successful path. The slug is read once as slug for the checks and again as name for the constructor. To know what gif holds at the final null check, I have to follow six separate break statements.

The second awkwardness is the handling of text that carries nothing. The slug is tested for null and then for blankness in two steps, the description is tested in the opposite sense and overwritten, and the media URL is tested in a third form and then read again into mediaUrl. On the request side, the country and the joined formats each get an uninitialised variable and a full if/else to turn an empty string into null. It is the same small idea, written five times in four styles.

What I want is a function that takes one item and returns either an entry or null. Early returns then express what the breaks imitate, and the surrounding loop keeps only its null check and the call to list.add. I call it toGifEntry and make it private, because the only code that needs it is the page mapping, and nothing outside has a reason to convert a single item yet.

I consider keeping everything inline and replacing the breaks with continue statements on the for loop. That does get rid of the false loop, but the rules would still be mixed with the list building, and the rejection after construction would need yet another jump. A labelled break is worse for the same reason. A method that returns null also matches the way toImages already answers for a missing media set, so the convention is not new here.

In toGifEntry the id, the slug and the type are judged together in a single condition. An item is refused if the id is null, if the slug is null or blank, or if a type is present and differs from "gif". A null type is still accepted, as it is now. These checks only read fields, so folding them into one condition cannot alter which items pass. The renditions are still built only after the checks succeed.

The text rules become two small helpers, and I deliberately keep them apart. blankToNull serves the slug, the description and the media URL, where whitespace alone counts as nothing today. emptyToNull serves the country and the formats, where only a string of length 0 becomes null today. Merging the two would be shorter, but a joined format string made only of whitespace would then be dropped instead of sent, and that is a change to the request nobody is asking for.

Take an item with id 42, slug "cat-wave", no type, no title, no tags, a description of three spaces, and media that gives a preferred rendition. Under the present lines it passes every check, the title becomes "", the tags become the empty list, the description is overwritten with null, and the entry is kept. Under the new lines blankToNull returns "cat-wave" for the slug and null for the description, the title and tags get the same defaults, and the same entry is returned and added.

Now take the same item with a slug of two spaces. At present it gets past the id check and the null check on the slug, breaks at the blank check, and leaves gif null, so nothing is added. With the new code blankToNull gives null for the slug, toGifEntry returns null from its first condition, and the loop skips it. The request side is just as direct: Locale.US gives "us" before and after, while Locale.ENGLISH gives an empty country and therefore null before and after.

The last rejection needs care, because it can only be made once the entry exists. The present code builds the ValueWrapper and asks it for its preferred media, and I keep that order, returning the entry or null from one expression. I do not try to work the answer out from the renditions beforehand. That choice belongs to preferredMedia(), and a second copy of its rule here could drift away from it.

Null handling at the edges stays put. The next.getClass() call remains in the loop ahead of the new call, so a null item still fails at the same point rather than being skipped. An item without media still passes null to toImages for each of the four sizes. I keep those conditionals rather than adding a shortcut for absent media, because a shortcut would assume what preferredMedia() answers in that case, and the present code makes no such assumption.

In the request mapping I drop the two getClass() calls on the country strings. They act only as null checks, and the call to toLowerCase on the country already throws the same kind of exception if it were ever null. getCountry() returns an empty string rather than null when a locale has no country, so the case does not arise in practice. Lowercasing still uses Locale.ROOT, so the comment above it about the device locale remains correct.

Nothing public changes its name or signature. The callers I know of, such as CalendarScreenKt and EpisodeComponents, use this class for its state helpers, and those are not involved. Callers of the mapping methods probably sit in the GIF search code. They get the same types and the same values, so nothing on their side has to move with this.

A test should pin the boundary between keeping and skipping: a null id, a null slug, a blank slug, a type other than "gif", a null type, and an item whose media gives no preferred rendition. It should also check that a blank description arrives as null while a missing title arrives as an empty string, and that the order of kept items follows the response. For the request, a locale without a country and an empty format list should both give null. A media item with a blank URL should still map to null.

@@ -77,58 +77,7 @@
         final ArrayList list = new ArrayList();
         for (final KlipyGifItem next : (Iterable<KlipyGifItem>) items) {
             next.getClass();
-            final KlipyRenditionsDto media = next.media;
-            final Long id = next.id;
-            ValueWrapper gif = null;
-            KlipyGifRenditions renditions = null;
-            // Only GIF items with an id and a non-blank slug are kept.
-            while (true) {
-                if (id == null) {
-                    break;
-                }
-                final String slug = next.slug;
-                if (slug == null) {
-                    break;
-                }
-                if (StringUtils2.isBlank(slug)) {
-                    break;
-                }
-                final String type = next.type;
-                if (type != null && !type.equals("gif")) {
-                    break;
-                }
-                renditions = new KlipyGifRenditions(
-                        toImages((media != null) ? media.large : null),
-                        toImages((media != null) ? media.medium : null),
-                        toImages((media != null) ? media.small : null),
-                        toImages((media != null) ? media.extraSmall : null));
-                final long longValue = id;
-                final String name = next.slug;
-                // A missing title becomes an empty string and missing tags an empty list, while a
-                // blank description becomes null, so the entry never carries whitespace-only
-                // description text.
-                String title = next.title;
-                if (title == null) {
-                    title = "";
-                }
-                List tags = next.tags;
-                if (tags == null) {
-                    tags = EmptyList.INSTANCE;
-                }
-                final ImmutableList tagList = CollectionUtils.toImmutableList(tags);
-                String description = next.description;
-                if (description != null && StringUtils2.isBlank(description)) {
-                    description = null;
-                }
-                gif = new ValueWrapper(longValue, name, title, tagList, renditions, description);
-                // An entry with no preferred media is discarded even after it passes every field
-                // check.
-                if (gif.preferredMedia() != null) {
-                    break;
-                }
-                gif = null;
-                break;
-            }
+            final ValueWrapper gif = toGifEntry(next);
             if (gif != null) {
                 list.add(gif);
             }
@@ -137,6 +86,34 @@
         // count kept after filtering.
         return new LoadResult(CollectionUtils.toImmutableList(list), klipyGifsResponse.page, klipyGifsResponse.perPage,
                 klipyGifsResponse.hasNext);
+    }
+
+    /**
+     * Maps one item, or returns null when it is not a GIF, lacks an id or a non-blank slug, or
+     * yields no preferred media.
+     */
+    private static ValueWrapper toGifEntry(final KlipyGifItem item) {
+        final Long id = item.id;
+        final String slug = blankToNull(item.slug);
+        final String type = item.type;
+        if (id == null || slug == null || (type != null && !type.equals("gif"))) {
+            return null;
+        }
+        final KlipyRenditionsDto media = item.media;
+        final KlipyGifRenditions renditions = new KlipyGifRenditions(
+                toImages((media != null) ? media.large : null),
+                toImages((media != null) ? media.medium : null),
+                toImages((media != null) ? media.small : null),
+                toImages((media != null) ? media.extraSmall : null));
+        // A missing title becomes an empty string and missing tags an empty list, while a blank
+        // description becomes null, so the entry never carries whitespace-only description text.
+        final String title = (item.title != null) ? item.title : "";
+        final List tags = (item.tags != null) ? item.tags : EmptyList.INSTANCE;
+        final ImmutableList tagList = CollectionUtils.toImmutableList(tags);
+        final ValueWrapper gif = new ValueWrapper(id.longValue(), slug, title, tagList, renditions,
+                blankToNull(item.description));
+        // An entry with no preferred media is discarded even after it passes every field check.
+        return (gif.preferredMedia() != null) ? gif : null;
     }
 
     public static final KlipyImages toImages(final KlipyMediaSetDto klipyMediaSetDto) {
@@ -159,17 +136,26 @@
         if (klipyMediaDto == null) {
             return null;
         }
-        final String url = klipyMediaDto.url;
-        if (url == null || StringUtils2.isBlank(url)) {
+        final String mediaUrl = blankToNull(klipyMediaDto.url);
+        if (mediaUrl == null) {
             return null;
         }
-        final String mediaUrl = klipyMediaDto.url;
         final Integer width = klipyMediaDto.width;
         final int widthValue = (width != null) ? width : 0;
         final Integer height = klipyMediaDto.height;
         final int heightValue = (height != null) ? height : 0;
         final Long size = klipyMediaDto.size;
         return new KlipyGifMedia(widthValue, heightValue, (size != null) ? size : 0L, mediaUrl);
+    }
+
+    /** Returns null for text that is missing, empty or only whitespace. */
+    private static String blankToNull(final String text) {
+        return (text == null || StringUtils2.isBlank(text)) ? null : text;
+    }
+
+    /** Returns null for empty text only, so whitespace is kept, unlike in blankToNull. */
+    private static String emptyToNull(final String text) {
+        return (text.length() == 0) ? null : text;
     }
 
     public static final KlipyGifsRequest toListMetadata(final GifsQuery gifsQuery) {
@@ -182,26 +168,12 @@
         // The country is lowercased under Locale.ROOT so the result does not depend on the device
         // locale. A locale with no country, such as plain English, gives an empty string that is
         // sent as null, while US becomes us.
-        final String country = gifsQuery.locale.getCountry();
-        country.getClass();
-        final String lowerCase = country.toLowerCase(Locale.ROOT);
-        lowerCase.getClass();
-        String countryCode;
-        if (lowerCase.length() == 0) {
-            countryCode = null;
-        } else {
-            countryCode = lowerCase;
-        }
+        final String countryCode = emptyToNull(gifsQuery.locale.getCountry().toLowerCase(Locale.ROOT));
         final String contentFilter = gifsQuery.contentFilter.value;
         // Formats are joined with commas through the given transform. An empty format list yields
         // an empty string, which is likewise sent as null.
-        final String joined = CollectionUtils2.joinToString(gifsQuery.formats, ",", null, null, new ModelRouter((byte) 12), 30);
-        String formats;
-        if (joined.length() == 0) {
-            formats = null;
-        } else {
-            formats = joined;
-        }
+        final String formats = emptyToNull(
+                CollectionUtils2.joinToString(gifsQuery.formats, ",", null, null, new ModelRouter((byte) 12), 30));
         return new KlipyGifsRequest(page, limit, query, customerId, countryCode, contentFilter, formats);
     }
 }
